The config manager holds per-day ratios for each key but can only report them back: callers get the ratio of one id, or the whole id list, and each one that wants to choose an item has to build its own weighted draw. Please add a way to ask for a single item id for a key on the current install day (or a given day), chosen at random in proportion to the configured ratios. Ratios need not add up to 1. Ids with a zero or negative ratio must never be picked. When nothing can be picked, return null. Tests need a way to make the draw repeatable.

Today the class answers two kinds of question about a key. getRatioForDay returns the ratio of one id, and getItemIds returns every id configured for the day that resolveInstallDay selects. Both read ratioByKey, which storeConfig builds as a map from install day to a map of id to Float ratio. A config such as "0:{a:1,b:3}" says that a should appear a quarter of the time and b three quarters. That is the whole point of storing ratios per day, yet the class never turns them into a decision. Every caller has to fetch the id list, ask for each ratio, add them up and roll its own random number.

I want two public entry points that mirror the existing pairs. pickItemId(key) uses getNaturalInstallDays, as getRatio and getCurrentItemIds do. pickItemIdForDay(key, day) takes an explicit day. The day-based method follows the same lookup path as getRatioForDay: null key, unknown key, empty day map and a resolved day with no entry all short-circuit. The short-circuit returns null, not 0.0f, because "no id" is what a caller has to test for. Reusing resolveInstallDay keeps the day semantics identical. With days [1,3] and day 0, resolveInstallDay returns 0 unchanged and there is no entry, so getRatioForDay yields 0.0f and the new method yields null. With days [0,7,14] and day 10, both read day 7.

The draw itself goes into a separate method, pickWeighted(ratios, roll). It takes the ratio map and a roll in [0,1). Keeping the arithmetic apart from the random source lets a test pin exact outcomes by passing fixed rolls, without mocking anything. pickItemIdForDay feeds it random.nextFloat(). I considered having pickWeighted call the Random directly, but then every boundary case would need a crafted seed.

The ratios are treated as relative weights, not probabilities that must sum to 1. parseItems accepts any value Float.parseFloat accepts and never checks sums, so configs like "a:1,b:3" or "a:0.2,b:0.2" are already valid and stored. Requiring a sum of 1 would reject configs that addConfig happily accepts. Normalising inside storeConfig would change what getRatioForDay returns. Dividing by the total at draw time avoids both.

The parser also lets through values that make no sense as weights: negatives, zero, NaN and Infinity all parse. A weight only counts if it is greater than 0.0f and not infinite. NaN fails the greater-than comparison on its own, so it needs no extra test. An Infinity weight would make the total infinite and every threshold meaningless, so it is skipped rather than allowed to swallow the draw. If no id qualifies, the method returns null. That covers "0:{a:0,b:-1}" as well as a day with only NaN entries. The total is accumulated as a double, so a long list of large finite floats cannot overflow it.

The draw is two passes over the same map. The first pass sums the qualifying weights and remembers the last qualifying id. The second pass keeps a running sum and returns the first qualifying id whose running sum exceeds roll times total. The map is not modified between the passes, so both iterate in the same order. If rounding leaves the threshold at or above the final running sum, the remembered last id is returned, so a qualifying day always yields an id. A roll outside [0,1) behaves sensibly too: a negative roll gives the first qualifying id and a roll of 1 or more falls through to the last.

Take "0:{a:1,b:3}" on day 0, with a iterated before b, which is probably the HashMap order for these two one-character keys. The total is 4. A roll of 0.1 gives a threshold of 0.4, and a's running sum of 1 exceeds it, so the result is a. A roll of 0.5 gives a threshold of 2. a's running sum of 1 does not exceed it, b's running sum of 4 does, and the result is b. At present the only way to reach either answer is outside this class. getRatioForDay("k", 0, "a") gives 1.0f and getRatioForDay("k", 0, "b") gives 3.0f, and neither picks anything.

Which id wins for a given roll depends on HashMap iteration order, the same order getItemIds already exposes. Over many draws the frequencies match the weights whatever the order. I am not switching storeConfig to an insertion-ordered map. That would also change the order getItemIds returns, which nobody has asked for.

The random source is a new public field holding a java.util.Random, in line with the file's other public fields. A setter replaces it and ignores null, so a test can install new Random(seed) and get repeatable picks. That needs an import of java.util.Random next to the other java.util imports. Random is safe to share across threads. The maps themselves still have no locking, as the class comment already says, and the new methods only read them.

The class comment at the top lists what the class answers. I extend it to mention that pickItemId draws an id using the ratios as relative weights, so the summary stays complete. Nothing existing changes. addConfig, the parsers, storeConfig, resolveInstallDay and the ratio and id queries keep their results, messages and order. The caller that calls getInstance and setContext is unaffected.

Tests should pin down several cases through pickWeighted with fixed rolls. The a:1,b:3 split should give a below a roll of 0.25 and b at or above it, given a known order. A map of only zero, negative or NaN ratios should return null. An Infinity entry should never win. A roll at the top of the range should still return the last qualifying id. Through pickItemIdForDay, tests should cover null and unknown keys, a day before the first configured day returning null, and a seeded Random giving the same sequence of picks twice.

@@ -4,7 +4,8 @@
  * parseItems, keeps the ConfigItem lists in dayConfigs for logging, and storeConfig derives
  * ratioByKey and sortedInstallDays from them. Queries call resolveInstallDay to choose which
  * configured day applies, then read ratioByKey. Until setContext is called the install day counts
- * as 0. The maps are plain HashMaps with no locking.
+ * as 0. pickItemId draws one id for the current day, using the ratios as relative weights. The
+ * maps are plain HashMaps with no locking.
  */
 package com.adsdk.admob;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class DynamicConfigManager {
 
@@ -41,6 +43,10 @@
      * Key to the configured days in ascending order, which resolveInstallDay relies on.
      */
     public final Map sortedInstallDays = new HashMap();
+    /**
+     * Source of the rolls behind pickItemId and pickItemIdForDay; replaceable through setRandom.
+     */
+    public Random random = new Random();
 
 
     public DynamicConfigManager() {
@@ -70,6 +76,17 @@
 
 
     /**
+     * Replaces the source of rolls used by pickItemId; a seeded Random makes picks repeatable.
+     * A null argument is ignored.
+     */
+    public void setRandom(Random random) {
+        if (random != null) {
+            this.random = random;
+        }
+    }
+
+
+    /**
      * With no context this logs, reports an error event and falls back to day 0.
      */
     public int getNaturalInstallDays() {
@@ -138,6 +155,37 @@
         }
 
         return new ArrayList(ratios.keySet());
+    }
+
+    public String pickItemId(String key) {
+        int naturalInstallDays = getNaturalInstallDays();
+        return pickItemIdForDay(key, naturalInstallDays);
+    }
+
+
+    /**
+     * Picks one item id for the resolved day, treating the ratios as relative weights, so
+     * "a:1,b:3" picks b three times in four and the ratios need not add up to 1. Returns null for
+     * a null key, an unknown key, a resolved day with no entry, or a day with no pickable item.
+     */
+    public String pickItemIdForDay(String key, int naturalInstallDays) {
+        if (key == null) {
+            return null;
+        }
+
+        Map installDayRatios = (Map)ratioByKey.get(key);
+        if (installDayRatios == null || installDayRatios.isEmpty()) {
+            return null;
+        }
+
+        int targetDay = resolveInstallDay(key, naturalInstallDays);
+
+        Map ratios = (Map)installDayRatios.get(targetDay);
+        if (ratios == null) {
+            return null;
+        }
+
+        return pickWeighted(ratios, random.nextFloat());
     }
 
     // Largest configured day not above the given one; days before the first configured day are returned unchanged.
@@ -389,4 +437,43 @@
         Collections.sort(sortedDays);
         sortedInstallDays.put(key, sortedDays);
     }
+
+    /**
+     * Weighted pick from an id-to-ratio map with a roll in [0,1). Only finite ratios above 0 take
+     * part; NaN, zero, negative and infinite ratios are never picked. Returns null when no ratio
+     * takes part.
+     */
+    public final String pickWeighted(Map ratios, float roll) {
+        double total = 0.0;
+        String lastPickable = null;
+        for (Iterator iterator = ratios.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            float ratio = ((Float)entry.getValue()).floatValue();
+            if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+                total += ratio;
+                lastPickable = (String)entry.getKey();
+            }
+        }
+
+        if (lastPickable == null) {
+            return null;
+        }
+
+        // Walks the pickable ids in the same order and stops once the running sum passes the
+        // threshold; rounding that leaves it unpassed falls back to the last pickable id.
+        double threshold = roll * total;
+        double running = 0.0;
+        for (Iterator iterator = ratios.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            float ratio = ((Float)entry.getValue()).floatValue();
+            if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+                running += ratio;
+                if (threshold < running) {
+                    return (String)entry.getKey();
+                }
+            }
+        }
+
+        return lastPickable;
+    }
 }
